Download progress is wrong whenever the expected total size is unknown. If the format(s) line yields no size, for example because the chosen formats carry no size information or no JSON line arrived first, the total stays zero and is then treated as one byte. The first progress refresh therefore jumps straight to the 98% cap. The downloader already prints "[download] x% of size" lines, and these say exactly how far each file is. Progress should follow those lines when no total is known and stay unchanged when a total is known. In that fallback the stored total is no longer forced to 1.

Today refreshProgress builds progress from one source only. It adds up the length of every file in the destination's directory into downAllSize and divides by allSize. When allSize is 0 it first sets this.allSize to 1 so the division is safe. The result then passes through a monotonic check and a cap at 98 before onProgress is called. The file header says so directly: progress is not read from the text.

The weak spot is the allSize of 0. Apart from the guard in refreshProgress, allSize is only set in initSize, from the format(s) line, and only when videoInfo is not null. Even then it is the sum of whatever getSize returns for the matched formats, which is probably 0 when a format has no size data. In every such case the guard turns the total into 1 byte. The first refresh then computes something like 35,000,000 × 100 / 1 and is clamped to 98. From the first progress line onward the user sees 98% for the whole download. Because progress never goes down, nothing can correct it later.

Meanwhile initProgress already looks at exactly the right lines. It matches "[download]" lines containing "ETA", splits them into non-empty tokens in downloadInfo, and then throws that list away and calls refreshProgress. The bytesDown map is declared and never filled. The text carries everything needed for a per-file share: the token ending in "%", then "of", then a size such as "48.56MiB".

I want the text to be a fallback, not a replacement. When a real allSize exists, the directory sum is what the code has always used, and I leave that path exactly as it is. The new branch at the top of refreshProgress fires only when this.allSize is 1 or less and at least one text percentage has been recorded. I include 1 because the live-stream path (the "frame=… bitrate=… speed=" lines) may already have forced allSize to 1 through the old guard, and 1 is no real total. When no text data exists, such as a live stream that never prints "% of", the old path runs unchanged, including setting allSize to 1. The only state difference a caller could see is that allSize stays 0, rather than becoming 1, when the text path handles the refresh.

I also considered replacing the directory sum entirely with the text numbers. The directory approach counts every file next to the destination, so it can overcount. But it is the behaviour callers get today when sizes are known, and the task does not ask me to change it. The narrow fallback fixes the broken case without touching the working one.

Recording happens in initProgress. For every "[download]" line I now build downloadInfo and hand it to a synchronized recording method. Only lines that also contain "ETA" go on to call refreshProgress, as before. Recording also covers the final "[download] 100% of 9.72MiB in 00:00:00 at …" line, which has no ETA. That matters: without it a file that finished between ETA lines would be left at, say, 97% in the map. Destination lines return earlier in onLog, so they never reach this point. Lines such as "Downloading item 9 of 9" have no token ending in "%" before "of", so they record nothing.

The parser scans for a token ending in "%" followed by "of" and takes the next token as the size. The downloader sometimes marks estimated sizes with a tilde, either glued ("~48.56MiB") or separate ("~" then the number), so I handle both. Sizes are read with the binary units TiB, GiB, MiB and KiB, plus plain B. The longer units are checked first because "48.56MiB" also ends in "B". An unparsable size or percentage records nothing rather than throwing, since this runs on the reader threads.

Each record goes into two maps keyed by currDownDestination: bytesTotal holds the file's total in bytes and bytesDown the bytes done, which is percent × total / 100. Keying by destination means repeated lines for one file overwrite each other, and the next file after a new Destination line gets its own entry.

Combining files is the tricky part. With a format line like "137+140" the downloader fetches two files one after the other, and the second total is unknown until its first progress line arrives. A plain bytes-done over bytes-known ratio would reach 100% at the end of the first file. So I weight each file equally: the sum of per-file fractions, times 100, divided by the expected file count. That count is the length of fromatDownloadId, at least 1 when the format line is missing, and never less than the number of destinations actually seen. I update the comment on fromatDownloadId, since the array now has this second use.

A worked example: allSize is 0 and the format line was "137+140". The line "[download]  69.6% of   48.56MiB at  105.78KiB/s ETA 00:03" arrives. Today, refreshProgress sums the directory, divides by 1 and reports 98. With the fallback, bytesTotal holds 48.56 × 1048576 ≈ 50,918,851 and bytesDown about 35,439,520. The fraction is 0.696, the file count is 2, and the reported progress is 34.8. After "[download] 100% of 48.56MiB in …", a new Destination and "[download]  10.0% of 3.20MiB … ETA …", the fractions are 1.0 and 0.1 and the progress is 55.

The monotonic check and the 98 cap must hold on both paths. I move them into a small helper that both paths call, and I move the existing comment about never going down and never reporting completion onto it. Its text stays true. The comment about a zero total becoming 1 also stays, because the old path still does that.

On threading: onLog runs on both reader threads, and refreshProgress is synchronized. I make the recording method synchronized too, so the maps are never read while another thread writes them. The file-share calculation is only called from inside refreshProgress and needs no lock of its own. If a progress line comes before any Destination line, its key is the empty string and it counts as a file on its own. Taking the maximum of expected and seen counts keeps that from pushing the result over the real share. At worst it understates progress briefly, and the monotonic check then holds the value.

A test should feed a JSON-less parse a format(s) line "0+2", a Destination line in a temp directory, and an ETA line at 50% of 1.00MiB. Progress should then be 25 rather than 98, and allSize should still be 0. A second case should check that when allSize is known, as in the existing 2000-byte test, the directory path still decides progress. Smaller tests should cover the glued and separate tilde forms and an unparsable size such as "Unknown".

@@ -2,9 +2,10 @@
  * Turns the downloader's output lines into state. A JSON line becomes videoInfo and is also cached
  * through CommandDefault. A format(s) line gives the chosen format ids and the expected total
  * allSize, a Destination line gives the output path, and stderr lines can set errorMsg. Progress
- * is not read from the text: refreshProgress adds up file sizes next to the destination and
- * divides by allSize. The instance is its own log handler, so lines come in from both reader
- * threads.
+ * is read two ways: refreshProgress adds up file sizes next to the destination and divides by
+ * allSize, and when no total is known (allSize 0, or the 1 it is forced to) it uses the
+ * "[download] x% of size" lines instead, one share per destination. The instance is its own log
+ * handler, so lines come in from both reader threads.
  */
 package com.tormedor.downloader.videodownloadertool.logparse;
 
@@ -26,13 +27,16 @@
 public class ProcessLogParse extends ProcessHandler implements ProcessHandler.ProcessLogHandler {
     public VideoInfo videoInfo;
     public ErrorMsg errorMsg;
+    // Bytes done and expected total per destination, taken from the "[download] x% of size" lines.
     HashMap<String, Float> bytesDown = new HashMap<>();
+    HashMap<String, Float> bytesTotal = new HashMap<>();
 
     public String currDownDestination = "";
     public long allSize = 0;
     public float downAllSize = 0;// 当前下载的大小
     /**
-     * Format ids from the format(s) line, such as a video and an audio id.
+     * Format ids from the format(s) line, such as a video and an audio id. Their count is also the
+     * number of files the text-based progress expects.
      */
     String[] fromatDownloadId;//下载文件+声音id
     public float progress;
@@ -154,7 +158,7 @@
         // [download]  69.6% of   48.56MiB at  105.78KiB/s ETA 00:03
         //[download] 100% of    9.72MiB in 00:00:00 at 27.14MiB/s
         //[download]   0.6% of  954.95MiB at   45.12KiB/s ETA 04:39
-        if (log.startsWith("[download]") && log.contains("ETA")) {
+        if (log.startsWith("[download]")) {
             String[] infos = log.split(" ");
             List<String> downloadInfo = new ArrayList<>();
             for (String sinfo : infos) {
@@ -162,6 +166,9 @@
                     downloadInfo.add(sinfo);
                 }
             }
+            // The final "100% of ... in" line has no ETA, but it still marks the file as done.
+            recordTextProgress(downloadInfo);
+            if (!log.contains("ETA")) return;
             try {
                 refreshProgress();
             } catch (Exception e) {
@@ -170,9 +177,62 @@
         }
     }
 
+    // Reads "69.6%", "of", "48.56MiB" (also "~48.56MiB" or "~", "48.56MiB") from the tokens and stores
+    // the bytes done and the total for the current destination. Unreadable lines store nothing.
+    synchronized void recordTextProgress(List<String> downloadInfo) {
+        for (int i = 0; i < downloadInfo.size() - 2; i++) {
+            String percentText = downloadInfo.get(i);
+            if (!percentText.endsWith("%") || !downloadInfo.get(i + 1).equals("of")) {
+                continue;
+            }
+            String sizeText = downloadInfo.get(i + 2);
+            if (sizeText.equals("~") && i + 3 < downloadInfo.size()) {
+                sizeText = downloadInfo.get(i + 3);
+            }
+            if (sizeText.startsWith("~")) {
+                sizeText = sizeText.substring(1);
+            }
+            float total = parseSize(sizeText);
+            if (total <= 0) return;
+            float percent;
+            try {
+                percent = Float.parseFloat(percentText.substring(0, percentText.length() - 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            bytesTotal.put(currDownDestination, total);
+            bytesDown.put(currDownDestination, total * percent / 100);
+            return;
+        }
+    }
+
+    // "48.56MiB" -> bytes. Longer units come first, since every unit ends in "B". 0 if unreadable.
+    static float parseSize(String sizeText) {
+        String[] units = {"TiB", "GiB", "MiB", "KiB", "B"};
+        float[] factors = {1024f * 1024 * 1024 * 1024, 1024f * 1024 * 1024, 1024f * 1024, 1024f, 1f};
+        for (int i = 0; i < units.length; i++) {
+            if (sizeText.endsWith(units[i])) {
+                try {
+                    return Float.parseFloat(sizeText.substring(0, sizeText.length() - units[i].length())) * factors[i];
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Synchronized: the stdout and stderr readers both call it, and it resets downAllSize.
     public synchronized void refreshProgress() {
         try {
+            // Without a total from the format(s) line (0, or the 1 set below), the text lines give
+            // the share of each destination instead of the directory sizes.
+            if (this.allSize <= 1 && !bytesTotal.isEmpty()) {
+                float progress = textProgress();
+                LogTool.s("当前下载(日志)->" + progress + "%  " + currDownDestination);
+                publishProgress(progress);
+                return;
+            }
             downAllSize = 0;// 当前下载的大小
             // Every file in the destination's directory is counted, not just the current one. With
             // an empty destination, getParentFile returns null, and the exception this causes is
@@ -189,20 +249,37 @@
             float currSize = downAllSize;
             float progress = currSize * 100 / allSize;
             LogTool.s("当前下载->" + downAllSize + "   " + progress + "%  " + currDownDestination);
-            // Progress never goes down, and it is capped at 98, so 99.5 is reported as 98 and this
-            // method never reports completion.
-            if (progress < this.progress) {
-                return;
-            }
-
-            if (progress > 98) {
-                progress = 98;
-            }
-            this.progress = progress;
-            onProgress(progress);
+            publishProgress(progress);
         } catch (Exception e) {
             LogTool.e(e);
         }
+    }
+
+    // Each file counts equally: the sum of per-destination fractions over the expected file count,
+    // which is the number of format ids (at least 1) or the destinations seen, whichever is larger.
+    float textProgress() {
+        int fileCount = fromatDownloadId == null ? 1 : Math.max(fromatDownloadId.length, 1);
+        fileCount = Math.max(fileCount, bytesTotal.size());
+        float fractions = 0;
+        for (String destination : bytesTotal.keySet()) {
+            Float done = bytesDown.get(destination);
+            fractions += done == null ? 0 : done / bytesTotal.get(destination);
+        }
+        return fractions * 100 / fileCount;
+    }
+
+    // Progress never goes down, and it is capped at 98, so 99.5 is reported as 98 and this
+    // method never reports completion.
+    private void publishProgress(float progress) {
+        if (progress < this.progress) {
+            return;
+        }
+
+        if (progress > 98) {
+            progress = 98;
+        }
+        this.progress = progress;
+        onProgress(progress);
     }
 
     /**
